The static initializer that builds the six tertiary button lambdas is hard to follow when one of them fails or is wired wrongly. The failing statement names a throwaway holder and a content local whose number points at a different lambda: content2 belongs to lambda_1, content5 to lambda_3. A comment has to warn readers not to trust the names. Make each statement say plainly which lambda and which field it concerns. Keys, field names, construction order and the resulting objects must stay the same.

The static block builds six a_2 objects, each from false, an int key and the INSTANCE of one lambda class, and stores them in tertiaryLambda1 to tertiaryLambda6. Every object passes through two locals on its way to the field: a content local for the singleton and a composableLambdaHolder local for the result. The holder is copied into the field on the very next statement and never read again, so it carries no information, yet six declarations and a comment exist to support it.

The real trouble is the numbering. The content locals run 2, 1, 5, 6, 4, 3 against lambdas 1 to 6, so not one suffix agrees with its lambda. The first holder has no suffix at all. If something throws here, class initialization fails and the stack trace leads to a single line in this block. That line is the only clue, and today its names mislead. The comment telling people to match by class name admits as much, but a warning is weaker than names that are right.

Take the constructor call with key -1042905740. Today it reads as assigning composableLambdaHolder3 from content5, and a reader who trusts the suffix goes looking at lambda_5, although the object is built from lambda_3. Afterwards the same call assigns tertiaryLambda3 from content3. Likewise, key 972734610 now pairs composableLambdaHolder4 with content6; it will pair tertiaryLambda4 with content4. In both cases the arguments handed to a_2 are the same values as before, and the field receives an object built from the same singleton.

I considered wrapping the block in a try and rethrowing with a message. That would add a second layer around a failure that already carries its cause, and final fields assigned inside a try make definite assignment awkward. Checking each INSTANCE before use would be guesswork, since nothing here suggests that one can be missing. Correct names at the point of failure give the useful part without altering what is thrown.

I also considered dropping the content locals and reading INSTANCE directly inside each constructor call. It is shorter, but it changes a detail: Java begins a new expression before evaluating its arguments, so a_2 could be initialized before the first lambda class, where today the lambda class comes first. It would also fold two possible failures into one line. Keeping the content local on its own statement preserves that order and keeps a lambda class that fails to initialize distinct from a constructor that throws. So only the holders go, and the content locals take the number of their lambda.

Both comments at the top of the block become false and have to go with the names they describe; one line stating the matching rule is enough in their place. The remark before the last assignment still holds, because the sixth field is still the last one set and all six stay final. Any code reading the fields gets the same type under the same name. There is little for a new test to pin down, as no result changes; compiling confirms that each field is assigned exactly once, and a review should compare the six keys and class numbers pair by pair, since a swapped key would compile without complaint.

@@ -23,36 +23,20 @@
     public static final a_2 tertiaryLambda6;
 
     static {
-        // Each local is written once and copied into its field on the next statement. None is read
-        // again after that copy.
-        a_2 composableLambdaHolder;
-        a_2 composableLambdaHolder2;
-        a_2 composableLambdaHolder3;
-        a_2 composableLambdaHolder4;
-        a_2 composableLambdaHolder5;
-        a_2 composableLambdaHolder6;
-        // Local names do not follow the lambda numbers: content2 holds lambda_1's instance and
-        // feeds tertiaryLambda1. To see which lambda a field gets, match it by the class name, not
-        // by the local's suffix.
-        ComposableSingletons$NexusTertiaryButtonKt$lambda_1$1 content2 = ComposableSingletons$NexusTertiaryButtonKt$lambda_1$1.INSTANCE;
-        composableLambdaHolder = new a_2(false, -435893636, content2);
-        tertiaryLambda1 = composableLambdaHolder;
-        ComposableSingletons$NexusTertiaryButtonKt$lambda_2$1 content1 = ComposableSingletons$NexusTertiaryButtonKt$lambda_2$1.INSTANCE;
-        composableLambdaHolder2 = new a_2(false, -27508933, content1);
-        tertiaryLambda2 = composableLambdaHolder2;
-        ComposableSingletons$NexusTertiaryButtonKt$lambda_3$1 content5 = ComposableSingletons$NexusTertiaryButtonKt$lambda_3$1.INSTANCE;
-        composableLambdaHolder3 = new a_2(false, -1042905740, content5);
-        tertiaryLambda3 = composableLambdaHolder3;
-        ComposableSingletons$NexusTertiaryButtonKt$lambda_4$1 content6 = ComposableSingletons$NexusTertiaryButtonKt$lambda_4$1.INSTANCE;
-        composableLambdaHolder4 = new a_2(false, 972734610, content6);
-        tertiaryLambda4 = composableLambdaHolder4;
-        ComposableSingletons$NexusTertiaryButtonKt$lambda_5$1 content4 = ComposableSingletons$NexusTertiaryButtonKt$lambda_5$1.INSTANCE;
-        composableLambdaHolder5 = new a_2(false, 232636241, content4);
-        tertiaryLambda5 = composableLambdaHolder5;
+        // contentN always holds lambda_N's instance and feeds tertiaryLambdaN.
+        ComposableSingletons$NexusTertiaryButtonKt$lambda_1$1 content1 = ComposableSingletons$NexusTertiaryButtonKt$lambda_1$1.INSTANCE;
+        tertiaryLambda1 = new a_2(false, -435893636, content1);
+        ComposableSingletons$NexusTertiaryButtonKt$lambda_2$1 content2 = ComposableSingletons$NexusTertiaryButtonKt$lambda_2$1.INSTANCE;
+        tertiaryLambda2 = new a_2(false, -27508933, content2);
+        ComposableSingletons$NexusTertiaryButtonKt$lambda_3$1 content3 = ComposableSingletons$NexusTertiaryButtonKt$lambda_3$1.INSTANCE;
+        tertiaryLambda3 = new a_2(false, -1042905740, content3);
+        ComposableSingletons$NexusTertiaryButtonKt$lambda_4$1 content4 = ComposableSingletons$NexusTertiaryButtonKt$lambda_4$1.INSTANCE;
+        tertiaryLambda4 = new a_2(false, 972734610, content4);
+        ComposableSingletons$NexusTertiaryButtonKt$lambda_5$1 content5 = ComposableSingletons$NexusTertiaryButtonKt$lambda_5$1.INSTANCE;
+        tertiaryLambda5 = new a_2(false, 232636241, content5);
         // This last assignment ends the block. All six fields are final, so every reader after
         // class initialization sees these same six objects.
-        ComposableSingletons$NexusTertiaryButtonKt$lambda_6$1 content3 = ComposableSingletons$NexusTertiaryButtonKt$lambda_6$1.INSTANCE;
-        composableLambdaHolder6 = new a_2(false, -218177378, content3);
-        tertiaryLambda6 = composableLambdaHolder6;
+        ComposableSingletons$NexusTertiaryButtonKt$lambda_6$1 content6 = ComposableSingletons$NexusTertiaryButtonKt$lambda_6$1.INSTANCE;
+        tertiaryLambda6 = new a_2(false, -218177378, content6);
     }
 }
